On the help log edit screen, pressing the device back key throws away unsaved edits without a word. The header back arrow already asks "内容已被修改,是否保存" when the type, members, description or images have changed, but the hardware key skips that question. It clears the images and closes, and a quick second press even ends the process. The back key should give the same save-or-discard choice whenever something has changed. When nothing has changed it should behave as it does today. Discarding through the prompt should also leave no picked images behind.

Right now the screen has two ways out that disagree. The header back arrow's listener checks `changed`. If the flag is set, it builds a MaterialDialog with a "提交" button and a "取消" button. "提交" splits the images into uploaded and pending ones, validates the fields, and either uploads or sends `toHelpAdd` directly. "取消" dismisses the dialog and calls `finish()`. `onKeyDown` ignores `changed` entirely. On a back key-down it compares the time with `exitTime`. If more than 2000 ms have passed, it clears `mDataList`, stores the time and finishes. Otherwise it finishes and calls `System.exit(0)`. Its own comment says "The back key skips the changed prompt", so the gap is openly acknowledged rather than handled.

The cause is simple. The prompt logic exists only as an anonymous listener passed straight into `mXHeader.setLeft`, so `onKeyDown` has nothing it can reuse. The fix I want is to keep a reference to that listener. I'll assign it to a field first, then pass the field to `setLeft`. When `changed` is true, `onKeyDown` can call the same `onClick`. The prompt then exists in one place, and both exits behave identically.

I considered two alternatives. One is to move the whole dialog body into a private method. That would relocate some sixty lines without changing their meaning, which is noise for a small feature. The other is to write a second, shorter dialog inside `onKeyDown`. That would duplicate the submit steps a third time, since the right button already repeats them. Storing the listener needs the fewest moving parts. It also guarantees the hardware key gets exactly the validation, upload and `toHelpAdd` path the arrow uses.

The outer `onClick` never reads its `View` argument. It builds the dialog from `HelpLogEditActivity.this`, and the inner listeners receive their own views. So calling it from `onKeyDown` with `mXHeader` as the argument is safe. I pass `mXHeader` rather than null so that nothing breaks if a later reader starts using the parameter.

The field stays null when `onCreate` finds no `KEY_SPINNER` extra, because that branch only shows an error toast. `onKeyDown` must check for null and fall back to today's behaviour. In that case `changed` is also false, since no watcher or image action was ever set up. The null check is there for clarity rather than being strictly needed.

There is one behavioural detail to keep. The old key path cleared the static `mDataList` before finishing, so picked but unsaved images did not linger in the shared list. If the key now goes through the prompt and the user picks "取消", only `finish()` would run, and the pending items would stay in the static list until the next `helpLogInfo` clears it. I'll clear `mDataList` in the negative button too. That matches the old key behaviour, and it is harmless for the header arrow, which is leaving the screen anyway. The not-changed branch of the listener is left alone. When nothing changed, the key path never reaches the listener, so it still clears and finishes exactly as before.

The double-press exit needs thought. When `changed` is true, the prompt branch returns `true` before touching `exitTime`. Two quick presses on an edited record therefore can no longer reach `System.exit(0)` and kill unsaved work. When `changed` is false, the timing logic runs untouched. While the dialog is up, the key presses probably go to the dialog window rather than the activity, so repeated presses should not stack dialogs. That still has to be checked against how MaterialDialog handles back.

Comments have to follow the change. The `changed` field comment says only the header buttons consult it. The arrow listener's opening comment speaks only of "Back in the header". The `onKeyDown` comment claims the key skips the prompt. All three become false, so I'll rewrite them. I'll also document the new listener field, including that it stays null when no record id arrives.

For examples, take a loaded record where the description was edited, so `changed` is true. Today, a back press at 0 ms clears `mDataList` and finishes, and the edit is lost. A second press at 1500 ms, if the activity still receives it, calls `System.exit(0)`. With the new lines, the press at 0 ms shows "内容已被修改,是否保存". "提交" follows the same validation and send path as the arrow. "取消" clears `mDataList` and finishes. Now take an unedited record, where `changed` is false. A press at 0 ms clears and finishes, and a press within 2000 ms of it exits, the same under both versions.

A test should cover three cases. With `changed` true, a back key-down shows the dialog, leaves the activity open and leaves `exitTime` unchanged. With `changed` false, the key still finishes and clears `mDataList`. After "取消" in the prompt, `mDataList` is empty and the activity is finishing. It is also worth confirming that "提交" from the key-triggered dialog sends `toHelpAdd` with "edit" when no images are pending, just as it does from the arrow.

@@ -161,10 +161,16 @@
      */
     public static List<MoreImageItem> mDataList = new ArrayList<>();
     /**
-     * Set by the field watchers and by adding or deleting images. The header buttons submit only
-     * when it is true and otherwise just finish.
+     * Set by the field watchers and by adding or deleting images. The header buttons and the back
+     * key consult it: when it is true the right button submits and both back routes ask whether to
+     * save first; when it is false they just finish.
      */
     private boolean changed = false;
+    /**
+     * Handler of the header back button, kept so that the back key can offer the same save prompt.
+     * Stays null when onCreate finds no record id.
+     */
+    private View.OnClickListener backClickListener;
     /** What the type, member and description fields held when the record was loaded. */
     private String typeId, helpUid, h_desc;
     /**
@@ -190,11 +196,12 @@
             initView();
 
             mXHeader.setTitle("编辑帮扶事件");
-            mXHeader.setLeft(R.drawable.back, new View.OnClickListener() {
+            backClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back in the header: when something changed, a dialog offers to submit. Its
-                    // negative button discards the edits and finishes.
+                    // Back in the header or the back key: when something changed, a dialog offers
+                    // to submit. Its negative button discards the edits, clears the images and
+                    // finishes.
                     if (changed) {
                         final MaterialDialog mMaterialDialog = new MaterialDialog(HelpLogEditActivity.this).setMessage("内容已被修改,是否保存");
                         mMaterialDialog.setPositiveButton("提交", new View.OnClickListener() {
@@ -254,6 +261,9 @@
                             @Override
                             public void onClick(View v) {
                                 mMaterialDialog.dismiss();
+                                // Leaves no unsaved picks in the shared list, as the back key
+                                // always did.
+                                mDataList.clear();
                                 finish();
                             }
                         });
@@ -262,7 +272,8 @@
                         finish();
                     }
                 }
-            });
+            };
+            mXHeader.setLeft(R.drawable.back, backClickListener);
             mXHeader.setRight(R.drawable.ok_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -981,10 +992,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key skips the changed prompt. The first press, or any press after 2000 ms,
-        // clears the images and finishes. A press within 2000 ms of the last one finishes and also
-        // calls System.exit(0). For example, presses at 0 ms and 1500 ms exit.
+        // With unsaved changes the back key shows the same prompt as the header back button and
+        // leaves exitTime alone, so it cannot exit the process. Otherwise the first press, or any
+        // press after 2000 ms, clears the images and finishes. A press within 2000 ms of the last
+        // one finishes and also calls System.exit(0). For example, presses at 0 ms and 1500 ms
+        // exit.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (changed && backClickListener != null) {
+                backClickListener.onClick(mXHeader);
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 this.mDataList.clear();
                 exitTime = System.currentTimeMillis();
